The browse/social test helpers can report success for steps that did nothing. Writing a comment accepts the dialog left from an earlier comment, granting permissions accepts a request already answered, and a pull passes on the spinner of a refresh already running. Taps also go through on views that are hidden, disabled or have no listener. Each step should count only what it caused itself and fail clearly when a user could not have done it. A pull during a running refresh should first wait for that refresh to end. Steps that work properly should behave as before.

These helpers stand in for a user, so their value depends on failing when the screen does not do what the user expects. Several of them act and then look at some state, but never ask whether that state comes from the action. When it is left from an earlier step, the helper carries on and the test tells a story that did not happen.

The clearest case is write. It calls performClick on the opener, drops the returned boolean, and takes ShadowDialog.getLatestDialog(). Robolectric keeps naming the most recent dialog even after it is dismissed. If the opener shows nothing, the helper gets the previous comment's dialog, types into it and clicks its send button.

Take a test that writes "one" and then "two", where the second opener has a listener that opens nothing. Under the present lines the second call finds the first dialog, puts "two" into its et_input_content and clicks iv_input_send there. If that dialog's listener still posts, the comment arrives and the broken opener goes unnoticed. When no dialog has ever been shown, the present code does stop, with a bare null dereference.

Comparing the latest dialog with the one before the tap is tempting, but it is wrong if the app keeps one dialog object and shows it again. That would be a proper opening and would be rejected. ShadowDialog.getShownDialogs() records each showing, so I take its size before the tap and look only at entries from that index on. A reused dialog then appears again as a new entry.

With that, the example has a size of 1 before the second tap and still 1 after it. The search starts at index 0, which is below the bound of 1, so it finds nothing and fails saying that the tap showed 0 dialogs. In the working case the size goes from 1 to 2, entry 1 is the open input, and "two" goes where it should. Among the new entries I look for one that is showing and has the input field, so another dialog shown on top of it does no harm.

grant has the same flaw in another form. getLastRequestedPermission() describes the last request and does not forget it once it is answered. A second grant on an activity that has not asked again passes the null check, and onRequestPermissionsResult runs again with the same code and permissions. The real system answers a request once, so the activity would be going through a callback that no user action can cause.

Checking whether the permissions are already granted looks simpler, but it refuses the wrong thing. An activity may ask without checking first, and a second activity may legitimately ask for a permission the application already holds. What matters is whether this particular request has been answered. I therefore remember the request objects, and rely on Robolectric making a new object per request and not defining equality by content; that is probably so for the version in use, and worth checking.

Suppose an activity asks once with code 7 and a test calls grant twice. Today both calls deliver code 7. With the set, the first add returns true and the answer is delivered; the second returns false and the assertion names request 7 as already answered. If the activity asks again with code 7, a new request object goes through. Weak keys let old requests be collected, since a static strong set would hold them for the whole test process.

pull proves its effect with assertTrue("spinner", layout.isRefreshing()) after the gesture. SwipeRefreshLayout ignores touches while it is refreshing, so if a refresh is already running, the drag does nothing and the assertion still holds because of the earlier one. The reflective onAnimationEnd call then runs on a spinner this pull never moved.

Here I prefer waiting to failing. A running refresh is an ordinary, passing state, and a user simply pulls again when the spinner is gone. AppTestSupport.waitUntil already serves this kind of wait, so pull waits until isRefreshing() is false before it takes its start time. For an idle layout the condition is true at once and the gesture, its coordinates and its timing are the same as now. A refresh that never ends should probably surface as that helper's timeout under the name "earlier refresh to end".

Taps need one shared rule. performClick runs the listener of a hidden or disabled view just as readily, and returns false when there is none. The competition banner, the tabs, the comment opener and the send button are all clicked without looking at any of this. A small private tap checks that the view exists, is shown, enabled and clickable, and that performClick is handled. The visibility check also fits pull, because dispatchTouchEvent goes straight to the layout even if it is gone.

isShown() needs the view to be attached to a window, so I considered whether it could reject good tests. A ViewPager does not populate its pages without a window, and a dialog is attached once shown, so the screens these helpers work on are probably attached already. For tabs I stop at the tap being handled. Checking SlidingTabLayout's current tab would depend on pager scrolling, which may not finish without draw passes and could fail a correct tap.

Signatures and return types stay as they are. Two tests obtain Home with SocialJobSupport.home(main), and that call is not affected. What callers can notice is an earlier, named failure for a step that could not work, and the wait in pull. A test that fails because of this was passing on something left over, and the test or the screen needs attention, not the check.

The behaviour worth pinning down is two comments in a row with the same opener, then an opener that shows nothing after a successful comment. For permissions it is a repeated grant without a new request, and one after a second request with the same code. For pulls it is a layout already refreshing, where onRefresh must be called once for this pull after the earlier refresh ends. A hidden and a disabled button complete the set.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +53,14 @@
 
 /** What the browse/social job tests do on the screens (tests only). */
 public final class SocialJobSupport {
+
+    /**
+     * The permission requests answered so far. An activity's shadow goes on reporting its last
+     * request after the answer, so this is what tells a new request from an old one. The keys are
+     * weak: a request goes when its activity does.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private SocialJobSupport() {
     }
@@ -95,10 +107,15 @@
         return grid;
     }
 
-    /** The user grants the permissions an activity asked for last. */
+    /**
+     * The user grants the permissions an activity asked for last. Each request is answered once, as
+     * the system does it: an activity that has not asked again since has nothing to grant.
+     */
     public static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permission request", asked);
+        assertTrue("permission request " + asked.requestCode + " for "
+                + Arrays.toString(asked.requestedPermissions) + " is already answered", ANSWERED.add(asked));
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -108,7 +125,7 @@
 
     /** Taps Home's competition banner; the competition asks for storage first, which is granted. */
     public static CreativeCompetitionActivity openCompetition(MainActivity main) {
-        home(main).getView().findViewById(R.id.rl_creative_competition).performClick();
+        tap("competition banner", home(main).getView().findViewById(R.id.rl_creative_competition));
         CreativeCompetitionActivity creative = AppTestSupport.follow(main, CreativeCompetitionActivity.class);
         grant(creative);
         return creative;
@@ -131,18 +148,61 @@
         return (T) page;
     }
 
+    /**
+     * Fails unless a finger could reach a view: the view and all those around it are visible, and
+     * it is enabled. performClick asks neither, and dispatchTouchEvent does not ask the first.
+     */
+    private static void assertReachable(String what, View view) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * Taps a view as a finger does. A tap that the view would not get, or that nothing listens to,
+     * fails here and not at some later step, or never.
+     */
+    private static void tap(String what, View view) {
+        assertReachable(what, view);
+        assertTrue(what + " is not clickable", view.isClickable());
+        assertTrue(what + " ignores taps", view.performClick());
+    }
+
     /** Taps a tab of a SlidingTabLayout. */
     public static void tapTab(SlidingTabLayout tabs, int position) {
-        ((View) tabs.getTitleView(position).getParent()).performClick();
+        tap("tab " + position, (View) tabs.getTitleView(position).getParent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a comment input dialog with a tap, types the text and taps send. */
+    /**
+     * Opens a comment input dialog with a tap, types the text and taps send. Only a dialog that
+     * this very tap shows is written into, never one left from a comment before.
+     */
     public static void write(View opener, String text) {
-        opener.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
-        input.findViewById(R.id.iv_input_send).performClick();
+        int before = ShadowDialog.getShownDialogs().size();
+        tap("comment opener", opener);
+        Dialog input = commentInputSince(before);
+        EditText content = input.findViewById(R.id.et_input_content);
+        assertReachable("comment input", content);
+        content.setText(text);
+        tap("send button", input.findViewById(R.id.iv_input_send));
+    }
+
+    /**
+     * The open comment input among the dialogs shown after the first {@code before} ones.
+     * Robolectric lists a dialog once for each time it is shown, closed ones too, so a dialog
+     * object that the app shows again counts as new.
+     */
+    private static Dialog commentInputSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_input_content) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no open comment input: the tap showed "
+                + (shown.size() - before) + " dialogs");
     }
 
     /** The row at a position of a list, scrolled into view and laid out. */
@@ -158,8 +218,13 @@
      * Pulls a list down from its top far enough to refresh, as a finger does. The spinner's move
      * into place ends in a draw pass (View.onAnimationEnd), which Robolectric does not run: it is
      * ended here as that pass would end it.
+     *
+     * <p>A refresh that is still running is waited out first: the layout ignores a pull until then,
+     * and the spinner of that refresh would pass for the one of this pull.
      */
     public static void pull(SwipeRefreshLayout layout) {
+        assertReachable("list to pull", layout);
+        AppTestSupport.waitUntil("earlier refresh to end", () -> !layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
